Turning guest touch on or off through the launcher only works while a guest is already running under the id. If the choice is made earlier, it is silently dropped, and the guest comes up with whatever touch setting its client happens to hold. A screen that forbids touch before launch can therefore end up with a guest that accepts it. The latest choice should survive until the launcher is next started and there is a client to receive it, including on a repeated start. Touch changes on a running guest must behave as they do now, including cancelling a gesture in progress.

The weak spot is setTouchEnabled. It asks GuestInstanceClient.findRunning for a client under the id and does all of its work inside a check that the result is not null. When there is no client, the method simply ends: nothing is stored, nothing is returned and nothing is logged. The class comment says as much, that the method acts only on a client already running, so the caller's wish is lost without a trace.

That matters because of how the launcher is used. AgentViewModel derives the flag from its UI state through canControlGuest and passes it to setTouchEnabled, and it also drives start and startWithDefaults on the same launcher. Nothing obliges it to start the guest before it expresses a touch choice. Probably some of those calls arrive while the guest is still down, and the view model has no way to learn that they had no effect.

Take a concrete order of calls: setTouchEnabled(false) with no client, then start(cb, true). Today the first call finds null and does nothing. The second obtains a client, clears closing, writes the width and height and registers the listener, and never mentions touch. If the client's touchActive happens to be true, it stays true after start. With the new behaviour the false is kept, start passes it on, and touchActive is false by the time the listener is registered.

The launcher is the right owner for the waiting choice. It already carries the instance id and is the object the caller speaks to, and start is where it obtains a client with getOrCreate. I considered having setTouchEnabled call getOrCreate itself so that there is always something to write to. That would make a harmless flag change create a client as a side effect, which is a much bigger promise than the method makes today, so I reject it.

I want three states, not two: touch wanted on, touch wanted off, and no opinion. A plain boolean would force a default onto every client whose launcher never receives a touch choice, and would change launches that today leave touchActive alone. An AtomicReference holding a Boolean, with null meaning nothing is waiting, gives exactly that. It also matches the AtomicBoolean already used for started, and tolerates a call from another thread, since the path without a client performs no main-thread check today. As an initialised private field it needs no constructor changes.

Only the latest choice counts. If the caller says false and then true before any client exists, the second overwrites the first and start delivers true. If a choice is waiting and a later setTouchEnabled finds a running client, the new value goes straight to that client and the waiting one is cleared. Without that clearing, an old false could come back on a later start and undo a newer true, which would be worse than the present loss.

Delivery cannot be a bare assignment to touchActive. The client that start gets from getOrCreate may already exist, for instance because something else brought it up after the choice was made. It can then hold a lastTouch for a gesture in progress, and disabling touch has to cancel that gesture just as a direct call does. So the work on the client moves into one shared method, and both the direct call and the delivery go through it.

That shared method keeps the present rules. Enabling only sets the flag. Disabling turns a stored event into ACTION_CANCEL, sends it only when state is 3 and a binder exists, logs a RemoteException under the same tag and message, then recycles the event and nulls the field whatever happened to the send. For example, disabling with a stored event in state 2 sends nothing but still recycles it, before and after. I flatten the nesting with an early return, since the depth comes mainly from stacked conditions.

Inside start, I deliver the choice just before the listener is registered. Registering may lead to the callback being called quite early, depending on the client, and anything the callback looks at should already reflect the caller's wish. Both branches end with the same addListener call, so I let them share one, with the delivery directly in front of it. The run branch still checks the thread, clears closing and writes the display size first; the other path goes straight to delivery and registration.

There is a second gap: a choice made after the first start, while the guest is down. The started flag lets only one call through, and every later one returns at once. AgentViewModel calls startWithDefaults from several places, so repeated calls are normal. I use that early exit to look for a running client and hand over whatever is waiting. The repeated call still adds no listener and writes no display size, so its meaning is otherwise unchanged. If no client is running at that moment, the choice simply keeps waiting.

The thread rule deserves care. setTouchEnabled calls checkMainThread before it touches a client, and delivery has to do the same because it writes the same fields. The consequence is that a start which only attaches a listener now demands the main thread when a choice is waiting, and so does a repeated start that finds a running client. With nothing waiting, neither gains a check. I run the check before taking the value out of the reference, so a call from the wrong thread does not lose the choice.

One assumption still has to be checked outside this class: that the client does not reset touchActive on its own while the guest boots. If it does, the delivered value would be overwritten and the client would need to respect it. The flag is a plain field that setTouchEnabled writes from outside, so I expect it to keep its value, but I would confirm it before relying on this for a guest that is still coming up.

Tests should pin the order of calls. A false before the first start must leave touchActive false when the listener is registered, both with and without a run wanted. False then true must end in true. A launcher that never receives a choice must leave the client's flag as it found it. A choice made after the first start must reach a running client on the next start, without a second listener being registered.

I would also pin the cancel path through delivery: a waiting false, a client in state 3 with a binder and a stored event, then start. Exactly one cancel should go out and lastTouch should be null afterwards. A last case covers staleness: with a choice waiting, a direct call on a running client followed by another start must leave the direct call's value in place. Finally, the class comment and the comment about both branches have to change, because each would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one guest instance id to its GuestInstanceClient and drives that client from the app side.
  * start registers a LaunchCallbackWrapper on the client at most once per launcher. When a run is
- * wanted, it first writes the current display size and clears closing. setTouchEnabled and getZoom
- * act only on a client already running under the id. getPhoneDir resolves a path from the
+ * wanted, it first writes the current display size and clears closing. setTouchEnabled acts on a
+ * client already running under the id, and otherwise keeps the choice until start can hand it over.
+ * getZoom acts only on a running client. getPhoneDir resolves a path from the
  * instance's stored config through InstanceManager.
  */
 package io.milenex.instance;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import config.ConfigHolder;
 
@@ -45,6 +47,12 @@
     public Object instanceId;
     public Object started;
     public boolean keepAlive;
+
+    /**
+     * The latest touch choice made while no client was running, or null when none is waiting.
+     * null is kept apart from false so that a launcher without a choice leaves the client alone.
+     */
+    private final AtomicReference<Boolean> pendingTouch = new AtomicReference<>();
 
     /**
      * autoStart becomes keepAlive, which makes start push display metrics even when forceRestart
@@ -60,8 +68,11 @@
     public void start(UnaryFunction onEnter, boolean forceRestart) {
         UnaryFunction launchCallback = onEnter;
         // compareAndSet flips started from false to true exactly once, so every later call returns
-        // here, even with forceRestart set.
-        if (!((AtomicBoolean) started).compareAndSet(false, true)) return;
+        // here, even with forceRestart set. It only hands a waiting touch choice to a running client.
+        if (!((AtomicBoolean) started).compareAndSet(false, true)) {
+            deliverPendingTouch(GuestInstanceClient.findRunning((String) instanceId));
+            return;
+        }
 
         Context ctx = (Context) appContext;
         String instanceIdLocal = (String) instanceId;
@@ -69,8 +80,8 @@
         // branch runs.
         boolean wantRunning = forceRestart || keepAlive;
 
-        // The wrapper ties the callback to this launcher; it is added as a listener in both
-        // branches.
+        // The wrapper ties the callback to this launcher; it is added as a listener whether or not
+        // a run is wanted.
         LaunchCallbackWrapper guest = new LaunchCallbackWrapper(launchCallback, this);
 
         GuestInstanceClient client = GuestInstanceClient.getOrCreate(ctx, instanceIdLocal);
@@ -87,12 +98,11 @@
             client.closing = false;
             client.displayWidth = instanceWidth;
             client.displayHeight = instanceHeight;
-
-
-            client.addListener(guest);
-        } else {
-            client.addListener(guest);
-        }
+        }
+
+        // The touch choice goes in first, so the callback never sees a client without it.
+        deliverPendingTouch(client);
+        client.addListener(guest);
     }
     
     public void startWithDefaults(UnaryFunction cb) {
@@ -100,40 +110,59 @@
     }
 
     /**
-     * Does nothing when no client is running for the id. Enabling only sets the flag. Disabling
-     * also turns any stored touch into ACTION_CANCEL before it is dropped.
+     * Applies the choice to the client running for the id. When none is running, the choice waits
+     * for start, and a later choice replaces it.
      */
     public void setTouchEnabled(boolean enabled) {
         GuestInstanceClient client = GuestInstanceClient.findRunning((String) instanceId);
-        if (client != null) {
-            GuestInstanceClient.checkMainThread();
-            client.touchActive = enabled;
-            if (!enabled) {
-                MotionEvent pending = client.lastTouch;
-                if (pending != null) {
-                    // Cancel the gesture in progress before touch input is turned off.
-                    pending.setAction(MotionEvent.ACTION_CANCEL);
-                    // The cancel is forwarded to the binder only in state 3 and only if a binder
-                    // exists. In any other state the event is just discarded. A RemoteException is
-                    // logged, not rethrown.
-                    if (client.state == 3) {
-                        MotionEvent event = client.lastTouch;
-                        io.milenex.GuestInstance service = client.binder;
-                        if (service != null) {
-                            try {
-                                service.sendTouchEvent(event);
-                            } catch (RemoteException e) {
-                                Log.w("GuestInstanceClient", "injectTouch failed", e);
-                            }
-                        }
-                    }
-                    // Recycling runs whether or not the send happened or failed. Nulling the field
-                    // keeps the recycled event from being read or recycled again.
-                    client.lastTouch.recycle();
-                    client.lastTouch = null;
-                }
+        if (client == null) {
+            pendingTouch.set(enabled);
+            return;
+        }
+
+        GuestInstanceClient.checkMainThread();
+        // This choice is newer than any waiting one, which must not come back on a later start.
+        pendingTouch.set(null);
+        applyTouch(client, enabled);
+    }
+
+    /** Hands a waiting touch choice to the client. Without a client the choice keeps waiting. */
+    private void deliverPendingTouch(GuestInstanceClient client) {
+        if (client == null || pendingTouch.get() == null) return;
+
+        // Checked before the choice is taken, so a call from the wrong thread does not lose it.
+        GuestInstanceClient.checkMainThread();
+        Boolean enabled = pendingTouch.getAndSet(null);
+        if (enabled != null) {
+            applyTouch(client, enabled);
+        }
+    }
+
+    /**
+     * Enabling only sets the flag. Disabling also turns any stored touch into ACTION_CANCEL before
+     * it is dropped. Callers check for the main thread first.
+     */
+    private static void applyTouch(GuestInstanceClient client, boolean enabled) {
+        client.touchActive = enabled;
+        MotionEvent pending = client.lastTouch;
+        if (enabled || pending == null) return;
+
+        // Cancel the gesture in progress before touch input is turned off.
+        pending.setAction(MotionEvent.ACTION_CANCEL);
+        // The cancel is forwarded to the binder only in state 3 and only if a binder exists.
+        // Otherwise the event is just discarded. A RemoteException is logged, not rethrown.
+        io.milenex.GuestInstance service = client.binder;
+        if (client.state == 3 && service != null) {
+            try {
+                service.sendTouchEvent(pending);
+            } catch (RemoteException e) {
+                Log.w("GuestInstanceClient", "injectTouch failed", e);
             }
         }
+        // Recycling runs whether or not the send happened or failed. Nulling the field keeps the
+        // recycled event from being read or recycled again.
+        pending.recycle();
+        client.lastTouch = null;
     }
 
     public float getZoom() {
